The creations tests cover too little of what the grid promises. Only the first cell is ever tapped, so a listener that ignores the tapped position would pass. Deleting is only tried with a single image, so "the grid is empty afterwards" cannot tell deleting one image from wiping the folder. A folder that exists but holds no PNGs is never opened. I want the tests to pin down three things: every cell opens its own image, deleting one image leaves the others listed, and an empty or PNG-less folder shows an empty grid.

The existing grid test writes two PNGs and a JPG, opens the creations screen and checks that the count is two and that the newer path comes first. It then waits until both children are laid out and have images, taps child 0, and checks that the started intent carries the newer path under ImagePath. Child 1 is never tapped. If the adapter's click listener always read position 0, or always read the last item, this test could not tell. The first cell is the only one checked, and for position 0 both of those faults give the right answer.

The share and delete test has a similar blind spot. It writes one image, deletes it after confirming, and reopens the creations list from the intent the share screen starts, expecting a count of zero. With one file in the folder, "the deleted file is gone" and "every file is gone" look the same. A delete that removed the folder's contents, or a reopened list that did not rescan, could still pass. The test needs a second image that must survive and must still be listed at position 0 afterwards.

The empty case is covered only for a missing folder and for a plain file where the folder should be. A folder that exists but is empty is not covered, and neither is a folder that holds only non-PNG images. The header comment promises "only .png files", but the JPG check runs only next to PNGs. I add a test that creates the folder with mkdirs, opens the grid and expects zero. It then writes note.jpg alone and expects zero again. I assert that mkdirs returns true. The setup comment says no directory exists at the start of a test, so mkdirs should create it, and if it did not the rest of the test would be meaningless.

For the per-cell behaviour I add a test with three PNGs, cameff_1000, cameff_2000 and cameff_3000, written in that order. This keeps the same convention the existing test uses: writing order and name order agree, so "newer first" means the same thing whichever way the adapter sorts. The test loops over positions 0 to 2. Position p should hold images[2 - p]. Tapping child p should start the share screen with that same path. Under the present tests, a listener that always used position 0 would report cameff_3000 for every tap and nothing would fail. Under the new test, tapping position 1 would give cameff_3000 where cameff_2000 is expected, and the test fails.

Laying out and waiting for three cells needs the same polling as the first test, extended to any count. The existing waitFor lambda hard-codes two children. Copying that into a second test with three children would mean a longer chain of and-ed conditions. So I add a small helper, waitForCells. It polls until the grid has exactly the given number of children and every child's ImageView shows a bitmap through shown. The first test then calls waitForCells(grid, 2). That waits for exactly the same condition as before: a child count of two and both images set.

Opening the share screen is written out in full twice today: build an Intent with the ImagePath extra, then build, set up and get the activity. I need it a third time for the new delete test, so I gather it into openShare(File). The two existing callers become one line each. The deleted-file test passes new File(folder, "cameff_1000.png"), which is still never written. Its comment about a file that was never written stays true.

The delete flow is the other repeated sequence. Tap btnDelete, take the latest AlertDialog, tap one of its buttons, then idle the main looper so the posted dismiss and the delete run. The existing test does this twice, once with BUTTON_NEGATIVE and once with BUTTON_POSITIVE, and the new test needs it again. A helper, answerDelete(screen, button), does those four steps and returns the dialog it answered, so the cancel branch can still assert that the dialog is not showing. Each click builds its own dialog and the helper reads the latest one after each click, so the second call still answers the second confirmation, as the existing comment says.

I keep every assertion the existing share test makes: that the dialog is not showing after cancel, that the image exists after cancel, and that it is gone after confirming. It still checks the first delete statement's selection argument against the canonical path, the toast text "Delete Successfully..", that the screen is finishing, and that the reopened list is empty. Only the steps that reach those checks are shortened. The comment about idling before isShowing moves onto the helper call, because the helper now does the idling.

The new delete test writes cameff_1000 and cameff_2000 and opens the share screen on the newer one. It confirms the delete and checks that the newer file is gone and the older one still exists. The first delete statement's selection argument must equal the newer file's canonical path, the toast reads "Delete Successfully..", and the screen is finishing. It then reopens the creations list from the share screen's next started activity and expects a count of one, with the older path at position 0. I do not assert the number of delete statements. The existing test reads only get(0), and the screen may issue more than one resolver delete. Requiring exactly one would assert something nothing here establishes.

Here is how the two key inputs come out. With three PNGs named 1000, 2000 and 3000, the present suite checks nothing about positions 1 and 2. The new test expects the items, in grid order, to be cameff_3000, cameff_2000 and cameff_1000, and each tap to start the share screen with the path at that position. With two PNGs where cameff_2000 is deleted, the present suite has no such case. The new test expects cameff_1000 to remain on disk, and the reopened grid to have a count of 1 with cameff_1000 at position 0. A delete that also removed cameff_1000 fails on older.exists(). A list that was not rescanned fails on the count.

I also considered other checks: a subdirectory whose name ends in .png, upper-case extensions, or back pressed on the share screen. Nothing in this file says how the screens handle those, so tests for them would guess at behaviour instead of pinning down what the header already promises. I leave them out. The new tests rest only on what is already stated: PNGs only, newer first, the ImagePath extra, the confirmation dialog, the resolver delete keyed by canonical path, and the reopened creations list.

In the three-cell test, tapping one cell may finish the creations activity, because shareImage could close it. That does not stop later taps. The views and their listeners remain, and Robolectric records every started activity in order, so getNextStartedActivity after each tap returns that tap's intent. The ImageLoader singleton is destroyed after each test by the existing @After method, so opening the grid several times within one test, as the empty-folder test does, works the same way the existing missing-folder test already relies on.

The header comment describes what the grid is expected to do, so I extend it. An existing empty folder and a folder of other images also give an empty grid, every cell opens its own image, and deleting one image leaves the rest listed. No imports change. AlertDialog, DialogInterface, Looper, ImageView and the static helpers are already imported, and the new helpers use only classes that are already imported or in this package.

@@ -3,7 +3,9 @@
  * storage with images in a MyPhotoCalendar folder. Tests write images there, open the screens, and
  * wait for the adapter and image loader to finish. They then click views and inspect the intents,
  * dialogs, toasts and resolver statements that Robolectric records. The grid is expected to list
- * only .png files, newer first, and a missing folder or a file in its place gives an empty grid.
+ * only .png files, newer first. A missing folder, an empty one, one holding only other images, or a
+ * file in its place gives an empty grid. Every cell opens the share screen for its own image, and
+ * deleting one image leaves the others listed.
  */
 package jacob.calendar.myphotocalendar;
 
@@ -71,6 +73,35 @@
 		// count is read.
 		waitFor(() -> creations.gridView.getAdapter() != null);
 		return creations.gridView;
+	}
+
+	/** Waits until the grid has laid out count cells and the loader has set an image in each. */
+	private static void waitForCells(GridView grid, int count) {
+		waitFor(() -> {
+			if (grid.getChildCount() != count)
+				return false;
+			for (int i = 0; i < count; i++)
+				if (shown((ImageView) grid.getChildAt(i)) == null)
+					return false;
+			return true;
+		});
+	}
+
+	private static Jacob_Share_Image_Activity openShare(File image) {
+		Intent intent = new Intent().putExtra("ImagePath", image.getPath());
+		return Robolectric.buildActivity(Jacob_Share_Image_Activity.class, intent).setup().get();
+	}
+
+	/**
+	 * Taps Delete on the share screen, answers the confirmation with the given button, and idles so
+	 * the posted dismiss and the delete have run. Returns the dialog that was answered.
+	 */
+	private static AlertDialog answerDelete(Jacob_Share_Image_Activity screen, int button) {
+		screen.findViewById(R.id.btnDelete).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return confirm;
 	}
 
 	@Test
@@ -87,8 +118,7 @@
 		assertEquals(older.getPath(), grid.getItemAtPosition(1));
 		// Clicking needs real child views, and these exist only once the grid is laid out and the
 		// loader has set both images.
-		waitFor(() -> grid.getChildCount() == 2 && shown((ImageView) grid.getChildAt(0)) != null
-				&& shown((ImageView) grid.getChildAt(1)) != null);
+		waitForCells(grid, 2);
 
 		Activity creations = (Activity) grid.getContext();
 		// A tap on cell 0 goes through the adapter's listener to shareImage, which must pass the
@@ -118,10 +148,42 @@
 	}
 
 	@Test
+	public void gridIsEmptyForFolderWithoutPngs() throws Exception {
+		// A folder that exists but holds nothing lists nothing.
+		assertTrue(folder.mkdirs());
+		assertEquals(0, openCreations(null).getCount());
+		// A folder holding only other image types lists nothing either.
+		writeImage(new File(folder, "note.jpg"), 40, 40, Color.GREEN);
+		assertEquals(0, openCreations(null).getCount());
+	}
+
+	@Test
+	public void everyCellOpensItsOwnImageNewestFirst() throws Exception {
+		File[] images = {
+				writeImage(new File(folder, "cameff_1000.png"), 40, 40, Color.RED),
+				writeImage(new File(folder, "cameff_2000.png"), 40, 40, Color.GREEN),
+				writeImage(new File(folder, "cameff_3000.png"), 40, 40, Color.BLUE) };
+		GridView grid = openCreations(null);
+		assertEquals(images.length, grid.getCount());
+		waitForCells(grid, images.length);
+
+		Activity creations = (Activity) grid.getContext();
+		for (int position = 0; position < images.length; position++) {
+			// Newest first, so position 0 holds the last image written.
+			String path = images[images.length - 1 - position].getPath();
+			assertEquals(path, grid.getItemAtPosition(position));
+			// Each tap must pass its own cell's path, not the first or last one.
+			grid.getChildAt(position).performClick();
+			Intent share = shadowOf(creations).getNextStartedActivity();
+			assertEquals(Jacob_Share_Image_Activity.class.getName(), share.getComponent().getClassName());
+			assertEquals(path, share.getStringExtra("ImagePath"));
+		}
+	}
+
+	@Test
 	public void shareScreenSharesThenDeletesAfterConfirming() throws Exception {
 		File image = writeImage(new File(folder, "cameff_1000.png"), 40, 40, Color.RED);
-		Intent intent = new Intent().putExtra("ImagePath", image.getPath());
-		Jacob_Share_Image_Activity screen = Robolectric.buildActivity(Jacob_Share_Image_Activity.class, intent).setup().get();
+		Jacob_Share_Image_Activity screen = openShare(image);
 		// The image is checked right after setup, with no wait, so the share screen must show it
 		// synchronously.
 		assertNotNull(shown(screen.imageView));
@@ -135,19 +197,14 @@
 		assertEquals("image/png", share.getType());
 		assertEquals(Uri.fromFile(image), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
-		screen.findViewById(R.id.btnDelete).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		// Cancel comes first: the dialog must close and the file must survive.
-		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Idling runs the posted dismiss before isShowing is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Cancel comes first: the dialog must close and the file must survive. The helper idles, so
+		// the posted dismiss has run before isShowing is read.
+		AlertDialog confirm = answerDelete(screen, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(confirm.isShowing());
 		assertTrue(image.exists());
 
-		screen.findViewById(R.id.btnDelete).performClick();
 		// A new dialog is built on each click, so the latest one is the second confirmation.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerDelete(screen, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(image.exists());
 		// Besides removing the file, the screen asks the content resolver to delete the row whose
 		// selection argument is the canonical path.
@@ -161,12 +218,32 @@
 	}
 
 	@Test
+	public void deletingOneImageKeepsTheOthersListed() throws Exception {
+		File older = writeImage(new File(folder, "cameff_1000.png"), 40, 40, Color.RED);
+		File newer = writeImage(new File(folder, "cameff_2000.png"), 40, 40, Color.BLUE);
+		Jacob_Share_Image_Activity screen = openShare(newer);
+
+		answerDelete(screen, DialogInterface.BUTTON_POSITIVE);
+		// Only the shown image goes; its neighbour in the folder stays on disk.
+		assertFalse(newer.exists());
+		assertTrue(older.exists());
+		DeleteStatement row = shadowOf(screen.getContentResolver()).getDeleteStatements().get(0);
+		assertEquals(newer.getCanonicalPath(), row.getSelectionArgs()[0]);
+		assertEquals("Delete Successfully..", ShadowToast.getTextOfLatestToast());
+		assertTrue(screen.isFinishing());
+
+		// The reopened list is scanned afresh and still holds the image that was kept.
+		GridView grid = openCreations(shadowOf(screen).getNextStartedActivity());
+		assertEquals(1, grid.getCount());
+		assertEquals(older.getPath(), grid.getItemAtPosition(0));
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void shareScreenOfDeletedFileOpensAndBackReturnsToCreations() {
 		// The path names a file that was never written, so the screen must open without an image
 		// and still navigate.
-		Intent intent = new Intent().putExtra("ImagePath", new File(folder, "cameff_1000.png").getPath());
-		Jacob_Share_Image_Activity screen = Robolectric.buildActivity(Jacob_Share_Image_Activity.class, intent).setup().get();
+		Jacob_Share_Image_Activity screen = openShare(new File(folder, "cameff_1000.png"));
 		// Back from the share screen goes to the creations list, not the main screen, and finishes
 		// the share screen.
 		screen.findViewById(R.id.btnBack).performClick();
